The autocarbine HUD gives almost no sign that the weapon is actually firing. The reticle looks the same whether the trigger is held or not. The only reaction is a one-pixel shift of the console line on some frames, which is easy to miss. The frame already says when the gun is firing, so the HUD should make that obvious. While firing, the reticle should visibly tighten and brighten, and the status readout should say that a discharge is in progress. When not firing, everything should look exactly as it does today.

Today the reticle is drawn from the frame time and the eased alpha alone. Its radius breathes around 16 pixels, as 16 plus two times the sine of time times 0.18. Four 11-pixel ticks sit outside that radius in the red stroke 0xFF/0x23/0x16, and corner brackets at half alpha frame it. Nothing in that method knows whether the weapon is firing. The frame does carry a `firing()` flag, but the overlay only uses it in the thought console. There it nudges the text one pixel when the truncated time is a multiple of 9. That is the whole firing feedback, and it lives in the corner of the screen farthest from where the player is looking.

The reticle is the natural place for the cue, since it sits where the eye already is. I pass `frame.firing()` into `drawReticle` as an extra parameter. The method is private and has one call site, so no other file is affected. When firing, the base radius contracts from 16 to 12. The ticks and brackets keep their shape but follow the smaller radius. The tick stroke turns pale, using the same 0xFF/0xD6/0xC6 family as the centre cross, and gains 48 alpha. The file's `color` helper clamps every channel, and its comment says callers may pass out-of-range values such as an alpha plus a pulse. So alpha + 48 needs no separate `Math.min`.

I also draw a small inner corner box while firing. It is inset 4 pixels from the reticle box and drawn at a third of the alpha. It appears only when the truncated time is even, so it flickers, and with a time that probably advances once per tick that is a few flashes per second. With the firing radius between 10 and 14, the inset box runs from 6 to 10 pixels around the centre. That stays clear of the centre cross, whose arms reach 3 pixels. Its corner arms are 3 pixels long, which fits comfortably inside a side of at least 12.

A second, textual cue goes in the status readout. The right-hand column already stacks lines at y 16, 28 and 40, each right-aligned 14 pixels from the edge. A "DISCHARGE // ACTIVE" line at y 52 continues that rhythm and is drawn only while firing. It uses the panel's `alpha`, which the caller passes as interfaceFade, so it fades in with the rest of the status block. I colour it in the same pale tone as the locked status line.

I considered other ways to show firing. Routing it through the centre cross would fight with its role as the stand-in crosshair, which is deliberately kept at alpha 110 or more. Strengthening the console jitter would keep the cue far from the centre and still subtle. Changing the eased alpha itself would disturb the staggered fades that the other parts rely on.

As an example, take an eased alpha of 200 and a sine of zero. Today the radius is 16, the left tick spans cx−27 to cx−16, and the stroke alpha is 200 in red. With firing set, the radius becomes 12 and the left tick spans cx−23 to cx−12. The stroke alpha becomes 248 in pale, and on even time values an inner bracket box spans cx−8 to cx+8 at alpha 66. At an eased alpha of 230 the firing stroke would compute 278, and `color` clamps it to 255. With firing false, every value is identical to today's.

There is one edge case. When the frame alpha is at or below 0.01, the handler draws only the plain centre cross and returns before the reticle or status are drawn. A shot fired while the HUD is fully faded therefore shows nothing new, which matches how the rest of the HUD behaves in that state. The header comment only says a reticle is drawn, so it stays true. The reticle's own comment about the radius does need to mention the firing range, and I update it.

A test would capture the fills for a fixed time and alpha. With firing false it should pin down that the reticle geometry and colours match today's output exactly. With firing true it should check the contracted radius, the clamped pale stroke, and that the inner box appears on even time values and is absent on odd ones. It should also check that the discharge line appears only while firing, right-aligned at y 52.

@@ -99,7 +99,7 @@
         // The centre cross never drops below alpha 110, so it stays visible while the rest fades
         // in.
         drawCenterCross(graphics, centerX, centerY, Math.max(alpha, 110));
-        drawReticle(graphics, centerX, centerY, frame.time(), alpha);
+        drawReticle(graphics, centerX, centerY, frame.time(), alpha, frame.firing());
 
         for (AutocarbineHUDController.ScreenTarget target : frame.targets()) {
             drawTarget(graphics, minecraft, target, frame.time(), targetFade);
@@ -114,13 +114,18 @@
             int cx,
             int cy,
             float time,
-            int alpha
+            int alpha,
+            boolean firing
     ) {
-        // The radius breathes between 14 and 18 pixels. Four 11-pixel ticks sit outside it, and
-        // corner brackets at half alpha frame it.
-        int pulseRadius = 16 + (int) (Mth.sin(time * 0.18F) * 2.0F);
-
-        int stroke = color(alpha, 0xFF, 0x23, 0x16);
+        // The radius breathes between 14 and 18 pixels, or between 10 and 14 while firing. Four
+        // 11-pixel ticks sit outside it, and corner brackets at half alpha frame it. While firing
+        // the ticks turn pale and gain 48 alpha, which color clamps to 255.
+        int baseRadius = firing ? 12 : 16;
+        int pulseRadius = baseRadius + (int) (Mth.sin(time * 0.18F) * 2.0F);
+
+        int stroke = firing
+                ? color(alpha + 48, 0xFF, 0xD6, 0xC6)
+                : color(alpha, 0xFF, 0x23, 0x16);
 
         line(graphics, cx - pulseRadius - 11, cy, cx - pulseRadius, cy, stroke);
         line(graphics, cx + pulseRadius, cy, cx + pulseRadius + 11, cy, stroke);
@@ -136,6 +141,20 @@
                 5,
                 color(alpha / 2, 0xFF, 0x1C, 0x12)
         );
+
+        // While firing, an inner bracket box inset by 4 pixels flickers on even truncated times.
+        // Its edges stay at least 6 pixels from the centre, clear of the centre cross.
+        if (firing && (int) time % 2 == 0) {
+            cornerBox(
+                    graphics,
+                    cx - pulseRadius + 4,
+                    cy - pulseRadius + 4,
+                    pulseRadius * 2 - 8,
+                    pulseRadius * 2 - 8,
+                    3,
+                    color(alpha / 3, 0xFF, 0xD6, 0xC6)
+            );
+        }
     }
 
     private static void drawCenterCross(
@@ -420,6 +439,21 @@
                 color(alpha * 3 / 4, 0xD2, 0x2C, 0x22),
                 true
         );
+
+        // Only while firing, a discharge line continues the right-aligned column below the
+        // authority line.
+        if (frame.firing()) {
+            String discharge = "DISCHARGE // ACTIVE";
+
+            graphics.drawString(
+                    minecraft.font,
+                    discharge,
+                    width - 14 - minecraft.font.width(discharge),
+                    52,
+                    color(alpha, 0xFF, 0xE1, 0xD2),
+                    true
+            );
+        }
     }
 
     private static void drawThoughtConsole(
